Starting the quorum witness on a remote copy cluster can be reported as a failure even when it works. The wait at the end of the operation expects every target in the cluster to show a started witness, including targets that have no quorum witness configured. This operation never starts those targets, so on a mixed cluster the wait can never pass. The task then ends in error after the witness has in fact started. Completion should depend only on the targets that have a quorum witness configured. Clusters where every target is configured should behave exactly as they do now.

The executor works on two sets of targets without saying so. The constructor keeps only the targets that `RemoteCopyUtil.getTargetsWithQWConfigured` returns. `execute` checks those for a Not-Started witness, and the loop in `executeUpdate` calls `rcMgr.startQuorumWitness` only on them. The completion check is different. The `ObjectUpdateValidator` passed to `waitForObjectToUpdate` walks `RemoteCopyUtil.getTargets(clusterOb)`, which is every target the refreshed cluster reports. It returns false as soon as one of them is null or not started.

So the validator demands something the operation never attempts. A target without a quorum witness configured is never in the start loop. It will probably never report `isQuorumWitnessStarted()` as true either, because there is nothing to start. The existing comment above `isObjectUpdated` states this outright: the check covers targets without a witness configured. That reads as a record of the behaviour, not a reason for it. The start loop and the precheck both rely on the configured list, and the class comment says the operation waits until every target reports the witness started. The natural reading is every target it is responsible for.

Take a cluster with two targets. Target A has a quorum witness configured and is Not-Started. Target B has none. Under the current lines, `execute` counts A and goes ahead, and `executeUpdate` starts A and refreshes. The validator then sees A started and B not started and returns false on B every time it polls. Since the wait is not wrapped, `executeUpdate` leaves with that wait's failure, and the task is marked failed even though A's witness is running. With the fix, the validator looks only at A. It returns true once A reports started, and the task completes.

For a cluster where every target has a witness configured, both lists are the same. Take targets C and D, both configured. Today the validator needs both to be started, and after the fix it still needs both. A null target or any target not started still fails the check at once. Nothing changes for the fully configured case, which is probably the common one.

To fix this, I make the validator build its list with `RemoteCopyUtil.getTargetsWithQWConfigured(clusterOb)` rather than `RemoteCopyUtil.getTargets(clusterOb)`. The constructor already calls that helper on a `TPDRemoteCopyCluster`, so the call and its return type are known. Its result goes into the same `List<TPDRemoteCopyTarget>` type as the `targets` field, so the loop can use `TPDRemoteCopyTarget` directly. The cast from `TPDBaseObject` is no longer needed.

Another approach is for the validator to check the captured `this.targets` list rather than the refreshed cluster. I reject that. `this.targets` holds the objects taken before the start, and `refreshQuroumWitness` may or may not update them in place. Polling exists to read the state the cluster reports now, so the validator has to keep using the object it is handed. Matching refreshed targets to the captured ones by identity would also need accessors on the target that this code does not use today. Running the configured filter on the refreshed cluster keeps the validator tied to fresh data and to the same rule the constructor applies.

I also restructure the null handling a little. Today the code calls `RemoteCopyUtil.getTargets(clusterOb)` twice, once in the guard and once for the loop. Now a null cluster returns false first. The configured list is then fetched once and checked for null before the loop. This makes sure the null check and the loop look at the same list, and it keeps the result for a null cluster or a null list, which is false.

One edge case is an empty configured list on the refreshed cluster. Today an empty target list fails because `isQuorumStarted` stays false, and I keep that. `execute` already refuses a cluster with no configured witness, so an empty list during polling is odd and probably means the configuration changed mid-operation. Treating that as not yet done is safer than reporting success for a start that touched nothing. A target that appears in the configured list as null still fails the check as before.

Some things stay as they are. The precheck in `execute` keeps both error paths, RemoteCopy.0008 and RemoteCopy.0014, with status 403. The start loop still picks its command name from each started target's array version. The refresh call and the unwrapped wait on `this.clusterUID` are untouched. The constructor signature and `execute()` do not change, so the caller that builds the executor with a cluster, base URI and session token and returns `execute()` keeps compiling. It gets the same response, except that the mixed-cluster case now succeeds where it used to fail.

The comments have to follow. The one above `isObjectUpdated` currently says the check includes targets without a witness configured, which becomes false, so I rewrite it to say only configured targets are checked. The constructor comment lists the users of the configured list, and I add the completion check to it. I also sharpen the class header to say the polling waits for every configured target.

A test for this should use a cluster with one configured target and one unconfigured target. It should check that `isObjectUpdated` returns true once the configured target reports started, even though the unconfigured one never does. It should also check false while the configured target is still not started. Further cases should cover a cluster where all targets are configured and one is not started, which should return false. They should also cover a null cluster and a cluster whose configured list is empty, both returning false.

@@ -4,7 +4,8 @@
  * witness configured, the cluster UID and the manager. execute first rejects the request with a
  * 403 error if no witness is configured or if no configured target is in the Not-Started state;
  * only then does it run the task. executeUpdate starts each configured target that is not started,
- * refreshes their status, and polls the cluster.
+ * refreshes their status, and polls the cluster until every target with a quorum witness
+ * configured reports it started.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -40,7 +41,8 @@
 		this.clusterObj = cluster;
 		if (this.clusterObj != null) {
 			// Only targets with a quorum witness configured are kept; execute's precheck and
-			// executeUpdate's start loop both use this list.
+			// executeUpdate's start loop both use this list, and the completion check applies
+			// the same filter to the refreshed cluster.
 			this.targets = RemoteCopyUtil
 					.getTargetsWithQWConfigured(cluster);
 			this.clusterUID = clusterObj.getUID();
@@ -69,16 +71,21 @@
 		    super.setApplicationTaskCheckIfAdded();
 		    ObjectUpdateValidator startQuorumValidator = new ObjectUpdateValidator() {
 
-		    	  // Every target the cluster now reports must be non-null and started; the first
-		    	  // one that is not makes the check fail at once. This includes targets without a
-		    	  // witness configured, and an empty target list also fails because
-		    	  // isQuorumStarted stays false.
+		    	  // Only the targets the cluster now reports with a quorum witness configured are
+		    	  // checked; targets without a witness are never started by this operation, so
+		    	  // they are ignored. Each checked target must be non-null and started; the first
+		    	  // one that is not makes the check fail at once. An empty list of configured
+		    	  // targets also fails because isQuorumStarted stays false.
 		    	  public boolean isObjectUpdated(TPDBaseObject object) {
 		    	    TPDRemoteCopyCluster clusterOb = (TPDRemoteCopyCluster) object;
-		    	    if (clusterOb != null && RemoteCopyUtil.getTargets(clusterOb) != null) {
+		    	    if (clusterOb == null) {
+		    	      return false;
+		    	    }
+		    	    List<TPDRemoteCopyTarget> configuredTargets = RemoteCopyUtil
+		    	    		.getTargetsWithQWConfigured(clusterOb);
+		    	    if (configuredTargets != null) {
 		    	    	boolean isQuorumStarted = false;
-		    	    	for (TPDBaseObject rcTargetOb : RemoteCopyUtil.getTargets(clusterOb)) {
-		    	    		TPDRemoteCopyTarget rcTarget = (TPDRemoteCopyTarget)rcTargetOb;
+		    	    	for (TPDRemoteCopyTarget rcTarget : configuredTargets) {
 		    	    		if (rcTarget != null && rcTarget.isQuorumWitnessStarted()) {
 		    	    			isQuorumStarted = true;
 		    	    		} else {
